The settings only expose one getter and setter per weekday plus a raw start hour and minute. Anything that needs to know when the next wakeup actually happens has to rebuild that logic itself. That means mapping Calendar weekdays to the right flag by hand, skipping days that are switched off, rolling past today's time, and honouring the on/off switch. The start time also has to be formatted for the user's 12/24-hour preference. I want the settings to answer these questions directly, so every screen and the scheduler agree on one correct answer.

Right now the class is a thin layer over the Pref delegates. There is one boolean per weekday, from getSun to getSat, backed by properties2 entries 5 to 11. The start time is stored as two ints, getStartHour (default 7) and getStartMinute (default 0). A master switch, getWakeupOnOff, defaults to true, and getWakeupDuration returns the ramp length in milliseconds. None of these values are combined anywhere in the class. The only derived helpers are is24HourFormat and formatMinutes. So "when does the light next come on" and "how do I show the start time" are left to every caller.

The cost of that shows in how the program already uses the day flags. The schedule tests turn a Calendar day into a setter call with a hand-written switch. That switch has no Wednesday case, so Wednesday falls into the default branch and sets Saturday. This is exactly the kind of slip that happens when each caller maps Calendar.SUNDAY through Calendar.SATURDAY onto seven separately named methods. The settings class is where that mapping belongs, because it is the one place that knows which flag stands for which day.

First I want a pair of accessors keyed by a Calendar.DAY_OF_WEEK constant: isDayEnabled and setDayEnabled. Each is a switch over Calendar.SUNDAY to Calendar.SATURDAY that forwards to the existing getSun/setSun and their siblings. They do not reach into the delegates directly. That keeps the properties2 indices in exactly one place per day, and the comment about matching indices stays true without further care. Any value outside 1 to 7 throws IllegalArgumentException with the offending value in the message. A wrong day number is a programming error, and I would rather it fail loudly than quietly toggle Saturday. Next to them goes hasAnyDayEnabled, which ORs the seven getters. Both the schedule computation and a settings screen that wants to warn "no days selected" can use it.

I considered giving the class a single day bitmask or an array of delegates indexed by day. That would be tidier, but it changes how the values are stored. Each flag is persisted under its property name ("sun", "mon" and so on), because those delegates were built with mask 2 and no explicit key. A mask would need a new key and a migration, and saved settings would silently reset. Forwarding to the existing accessors leaves storage untouched, so every current caller keeps working.

The main piece is getNextWakeupMillis(long nowMillis). It returns -1 when getWakeupOnOff is false or hasAnyDayEnabled is false. Otherwise it builds a Calendar from nowMillis and sets HOUR_OF_DAY and MINUTE to the stored start, with SECOND and MILLISECOND at zero. It then walks forward one day at a time. The first candidate that is strictly later than nowMillis and whose DAY_OF_WEEK is enabled is returned. The loop runs for offsets 0 through 7 inclusive, which is eight candidates. The eighth matters: if only today's weekday is enabled and today's start time has already passed, the answer is the same weekday next week, at offset 7. Because the loop only runs when at least one day is enabled, it always finds something. The trailing -1 is a safety net, not a reachable branch in practice.

I take nowMillis as a parameter instead of reading the clock inside. A scheduler can then pass the moment it is woken, and a test can pin the result without depending on when it runs. The comparison is strict: a start exactly equal to now is treated as already taken. Otherwise a scheduler that fires at 7:00:00.000 and asks again would get the same instant back and could re-arm itself forever.

Here is an example with the defaults: Monday to Friday enabled, start 7:00, switch on. Take nowMillis as a Friday at 08:00 local time. Friday 7:00 is not after now, and Saturday and Sunday 7:00 are on disabled days, so the result is the following Monday at 7:00. If nowMillis is a Wednesday at 06:59, Wednesday 7:00 is one minute later on an enabled day, and that is the answer. Under the present code neither question can be asked of the settings at all. With setWakeupOnOff(false), the new method returns -1 whatever the days say.

Next to it I add getNextWakeupEndMillis(long nowMillis). It returns the next start plus getWakeupDuration, or -1 when there is no next start. With the default duration of 1200000, a Monday 7:00 start ends at Monday 7:20. I treat the stored start as the moment the light begins, not the moment it reaches full brightness, because the properties are named startHour and startMinute. Keeping that reading in one method means a later change of meaning only has to happen here.

For display I add formatStartTime, which follows is24HourFormat. In 24-hour mode it prints hour and minute both zero-padded to two digits, so 7:00 shows as "07:00" and 18:30 as "18:30". Otherwise it maps the hour onto 1 to 12, with 0 and 12 both becoming 12, and appends "AM" for hours below 12 and "PM" from 12 on. So 18:30 becomes "6:30 PM", 0:00 becomes "12:00 AM" and 12:05 becomes "12:05 PM". I format with Locale.US so the digits and separator stay predictable regardless of the device locale; that needs a java.util.Locale import next to the new java.util.Calendar import. Like is24HourFormat, this method reads the platform setting on every call, so it needs ContextKeeper to already hold the app context. That is already required before this class loads, because the wakeupColor default is resolved in the static block.

There are edge cases I am deliberately not changing. setStartHour and setStartMinute still enforce no range. The Calendar from getInstance is lenient, so a stored hour of 25 probably rolls the candidate into the next day, and the day check then applies to that rolled day. That is consistent, if odd, and clamping would be a behaviour change nobody asked for. Daylight-saving transitions are handled by setting wall-clock fields on the Calendar instead of adding fixed 24-hour spans, so a start of 7:00 stays 7:00 local across a clock change. On the day a 7:00 does not exist, Calendar's own resolution decides. formatStartTime with an out-of-range minute would print it as is.

Nothing existing changes behaviour. Every getter and setter keeps its index, default and key. The static block, properties2 and the purchase flag are untouched, and no stored key moves. The header comment gains a sentence that the class also derives the next wakeup and a display string from the stored values. The comment above the day flags gains a pointer to the Calendar-keyed accessors, so a reader of the seven setters knows the mapping exists.

Tests should pin the following. isDayEnabled for each Calendar constant must return the same as the matching named getter, and setDayEnabled(Calendar.WEDNESDAY, false) must flip getWed and nothing else. Values 0 and 8 must throw. For getNextWakeupMillis with defaults: Friday 08:00 gives Monday 7:00, Wednesday 06:59 gives Wednesday 7:00, and a now exactly at a start gives the next enabled day. With only one day enabled and its time already passed, the answer is exactly seven days later. The method must return -1 when the switch is off or all seven flags are false. getNextWakeupEndMillis must differ from the start by exactly getWakeupDuration. formatStartTime must give the 12-hour strings above, and the padded 24-hour forms when the platform reports 24-hour mode.

@@ -5,11 +5,15 @@
  * pairs it with one entry of properties2. When no key is given, that entry's name becomes the
  * storage key. Reads and writes run through Pref.readValue and Pref.writeValue against the
  * preferences file opened by the Prefs base class. The index each getter and setter passes must
- * match the index used for that delegate in the static block.
+ * match the index used for that delegate in the static block. Beyond the plain accessors, the class
+ * derives the next wakeup time and a display string for the start time from the stored values.
  */
 package com.valvidex.wakeuplight.prefs;
 
 import com.valvidex.kotlinutils.ContextKeeper;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -45,7 +49,8 @@
 
     /**
      * The seven day flags use indices 5 to 11 in Sunday-to-Saturday order; with nothing stored,
-     * Sunday and Saturday read false and Monday to Friday read true.
+     * Sunday and Saturday read false and Monday to Friday read true. They can also be reached by
+     * Calendar day of week through isDayEnabled and setDayEnabled.
      */
     public void setSun(boolean b) {
         sunDelegate.setValue(this, properties2[5], b);
@@ -101,6 +106,47 @@
 
     public boolean getSat() {
         return (Boolean) this.satDelegate.getValue(this, properties2[11]);
+    }
+
+    /**
+     * Reads the flag for a day given as a Calendar.DAY_OF_WEEK constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return getSun();
+            case Calendar.MONDAY: return getMon();
+            case Calendar.TUESDAY: return getTue();
+            case Calendar.WEDNESDAY: return getWed();
+            case Calendar.THURSDAY: return getThu();
+            case Calendar.FRIDAY: return getFri();
+            case Calendar.SATURDAY: return getSat();
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Writes the flag for a day given as a Calendar.DAY_OF_WEEK constant through the matching named
+     * setter; any other value throws IllegalArgumentException.
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: setSun(enabled); break;
+            case Calendar.MONDAY: setMon(enabled); break;
+            case Calendar.TUESDAY: setTue(enabled); break;
+            case Calendar.WEDNESDAY: setWed(enabled); break;
+            case Calendar.THURSDAY: setThu(enabled); break;
+            case Calendar.FRIDAY: setFri(enabled); break;
+            case Calendar.SATURDAY: setSat(enabled); break;
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * True when at least one of the seven day flags is set.
+     */
+    public boolean hasAnyDayEnabled() {
+        return getSun() || getMon() || getTue() || getWed() || getThu() || getFri() || getSat();
     }
 
     /**
@@ -126,6 +172,39 @@
     }
 
     /**
+     * Returns the time in milliseconds of the first start at startHour:startMinute that lies
+     * strictly after nowMillis on an enabled day, looking up to seven days ahead so that the same
+     * weekday next week is covered, or -1 when the wakeup is switched off or no day is enabled.
+     */
+    public long getNextWakeupMillis(long nowMillis) {
+        if (!getWakeupOnOff() || !hasAnyDayEnabled()) {
+            return -1L;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, getStartHour());
+        candidate.set(Calendar.MINUTE, getStartMinute());
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if (candidate.getTimeInMillis() > nowMillis && isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1L;
+    }
+
+    /**
+     * The end of the wakeup returned by getNextWakeupMillis, that is its start plus
+     * getWakeupDuration, or -1 when there is no next wakeup.
+     */
+    public long getNextWakeupEndMillis(long nowMillis) {
+        long start = getNextWakeupMillis(nowMillis);
+        return start < 0 ? -1L : start + getWakeupDuration();
+    }
+
+    /**
      * Stored under wakeupBrightnessKey with a default of 20; no range is enforced here.
      */
     public void setWakeupBrightness(int wakeupBrightness) {
@@ -181,6 +260,20 @@
      */
     public String formatMinutes(long millis) {
         return String.valueOf((millis / 1000) / 60);
+    }
+
+    /**
+     * Formats startHour and startMinute for display following is24HourFormat: "07:00" or "18:30"
+     * in 24-hour format, otherwise "7:00 AM" or "6:30 PM", with hours 0 and 12 shown as 12.
+     */
+    public String formatStartTime() {
+        int hour = getStartHour();
+        int minute = getStartMinute();
+        if (is24HourFormat()) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
     }
 
     /**
